The coupon list's claim button stays live after it is tapped. Until the caller refreshes the list, the row keeps showing "领取" and stays enabled, so a quick second tap sends a second claim for the same coupon. A rebind in the meantime also forgets that a claim is in flight.

Once tapped, a coupon's button should show that a claim is in progress and accept no further taps. It should stay that way across row recycling until the caller reports a failure, or the coupon becomes claimed, sold out or leaves the list.

Today the click listener in MyVm.setData does one thing: it passes the bound item to mBtnLister.itemClick. The button's look comes only from the item's fields. It shows the sold-out label if num_type is not 0 and num is at most 0. Otherwise it shows the claimed label if is_receive is 1. Otherwise it shows "领取" and is clickable and enabled. Nothing changes at the moment of the tap, so the button stays enabled while the caller's request runs. Every tap before the caller updates the item and calls setData reaches itemClick again. The adapter has no notion of a claim in flight, which is the gap.

Take an item with num_type 1, num 3 and is_receive 0. Under the present lines, two quick taps call itemClick twice with the same item, and the button reads "领取" the whole time. Under the new lines, the first tap records the item as pending and sets the button to "领取中", unclickable and disabled. Only then does it call itemClick. The second tap never fires because the button is disabled. Even if a tap slipped through, the set would reject the duplicate and return before calling the callback.

The pending state cannot live only on the view, because rows are recycled. If the user scrolls away and back, a rebind would reset the button to "领取" from the item's fields. So the adapter keeps a set of pending items, and the bind reads it. I compare items by identity: an IdentityHashMap-backed set, plus a small indexOf that scans mList with ==. The click listener and the bind both hold the exact item object from the list. Whether YhqPartBean.Item overrides equals is not something I want this to depend on. Two separate coupons that happen to compare equal must still be tracked apart.

The button state now has four cases in a fixed order: sold out, claimed, pending, available. Pending comes after claimed on purpose. On success the caller probably marks the item received and calls setData, as the view already does with mListUse. The claimed label then wins, and the caller does not also have to end the pending state. Sold out stays first, as the existing comment says, so a claim that fails because stock ran out ends up showing "已领完" after the refresh. I extend that comment to name the new case.

Failure is the case the fields cannot express. If the claim fails, the item is unchanged, and without further help the row would show "领取中" forever. So the adapter gains a public finishClaim(item). It removes the item from the pending set and calls notifyItemChanged on that item's position, so the row is redrawn from its fields again. If the item was not pending, it does nothing. If the item is no longer in the list, there is no row to refresh. Callers will see this change: the view's handling of a failed claim probably still has to be checked and made to call finishClaim. Until then, a failed claim leaves that one button disabled until the list is replaced. I would rather make a one-line call in the caller mandatory than invent a timeout in the adapter.

I considered tracking pending positions instead of items. setData swaps or reorders the list, so a stored position could end up disabling a different coupon. Items avoid that. I also considered disabling the button in onClick and leaving no other state. That fails on the first recycle, as described above.

setData is where stale entries get cleaned. When a new list arrives, any pending item that no longer appears in it by identity is dropped. The set cannot grow with coupons that are gone, and a null list clears it, because indexOf returns -1 when mList is null. An item that stays in the list keeps its pending state across setData. That is what the view needs, since it passes the same mListUse object back in. A pending item that became claimed also stays in the set, but harmlessly: the claimed branch is checked first. I update the javadoc of setData and the class header so they describe this behaviour.

The null-entry branch of the bind is untouched. It already hides and disables the button, and it has no listener that could add anything to the set. The inner click handler can reach btn_ling directly because btn_ling is a field of the enclosing MyVm, and the listener is attached to that same view. Changing its text and enabled state in onClick therefore affects exactly the button that was tapped.

A test should pin down several behaviours. A tap sets "领取中", disables the button and calls itemClick exactly once. Rebinding the same position after the tap keeps "领取中". finishClaim on a pending item brings back "领取" and an enabled button. An item that turns is_receive 1 while pending shows "已领取". An item with num_type 1 and num 0 shows "已领完" whatever its pending state. A setData with a list that lacks the pending item drops it, so re-adding that same object later shows "领取" again. Finally, finishClaim with an item that was never tapped, or with null, does nothing.

Nothing else in the adapter's contract moves. The constructor, the BtnLister signature, getItemCount and the colors, drawables and labels of every existing state stay as they are. The only new thing a caller can call is finishClaim.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon items in a RecyclerView, each row styled from its item's fields, with a claim
- * button that passes the tapped item to the BtnLister callback. The list comes from the
+ * button that passes the tapped item to the BtnLister callback. A tapped button shows a pending
+ * label and stays disabled until the caller calls finishClaim, or the item turns claimed or sold
+ * out, or leaves the list through setData. The list comes from the
  * constructor or setData, is kept by reference rather than copied, and a null list counts as
  * empty. Each row is bound in MyVm.setData, which sets all nine of its views in both the item and
  * null-entry branches, so a recycled row never keeps the previous item's text, colors or button
@@ -20,7 +22,11 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YhqLingAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater mInflater;
@@ -31,13 +37,25 @@
     private List<YhqPartBean.Item> mList;
     private Context mContext;
     private BtnLister mBtnLister;
+    /**
+     * Items whose claim button was tapped and whose failure the caller has not reported yet,
+     * compared by identity so two equal-looking coupons are tracked apart.
+     */
+    private final Set<YhqPartBean.Item> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<YhqPartBean.Item, Boolean>());
 
     /**
      * Swaps the list and redraws every row; passing null leaves an empty list, because
-     * getItemCount returns 0.
+     * getItemCount returns 0. Pending claims of items no longer in the list are dropped.
      */
     public void setData(List<YhqPartBean.Item> list){
         this.mList = list;
+        Iterator<YhqPartBean.Item> it = mClaiming.iterator();
+        while(it.hasNext()){
+            if(indexOf(it.next()) < 0){
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +91,33 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Ends the pending claim started by tapping item's button, so its row shows the state its
+     * fields give again. Call it when a claim fails; after a success, updating the item and
+     * calling setData is enough, because the claimed label wins over the pending one.
+     */
+    public void finishClaim(YhqPartBean.Item item){
+        if(!mClaiming.remove(item)){
+            return;
+        }
+        int pos = indexOf(item);
+        if(pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOf(YhqPartBean.Item item){
+        if(mList == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,12 +202,21 @@
                 btn_ling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                       // A tap while this item's claim is pending is ignored, so one coupon never
+                       // sends two claims at once.
+                       if(!mClaiming.add(item)){
+                           return;
+                       }
+                       btn_ling.setText("领取中");
+                       btn_ling.setClickable(false);
+                       btn_ling.setEnabled(false);
                        mBtnLister.itemClick(item);
                     }
                 });
                // The sold-out check runs first, so it wins over the claimed state: num_type 1 with
                // num 0 shows the sold-out label and disables the button even if is_receive is 1,
-               // while num_type 0 is never sold out, even with num 0.
+               // while num_type 0 is never sold out, even with num 0. A pending claim is checked
+               // only after both, so a refreshed item shows its final state.
                if(item.getNum_type() != 0 &&  item.getNum() <= 0){
                    btn_ling.setText("已领完");
                    btn_ling.setClickable(false);
@@ -170,6 +224,11 @@
                }
                else if(item.getIs_receive() == 1){
                     btn_ling.setText("已领取");
+                    btn_ling.setClickable(false);
+                    btn_ling.setEnabled(false);
+                }
+                else if(mClaiming.contains(item)){
+                    btn_ling.setText("领取中");
                     btn_ling.setClickable(false);
                     btn_ling.setEnabled(false);
                 }else{
